The health report bean holds every measurement only as the raw text the server sent, and it offers no numeric view of any of it. Each screen calls Float.parseFloat on these strings itself, so a missing or blank BMI, body-fat rate, waist-to-hip ratio, metabolism or weight-lost value throws instead of simply showing nothing. The bean also holds weight, height, waistline and hipline. Even so, when the server leaves out BMI or the waist-to-hip ratio, nothing derives them from those measurements.

I want numeric readings that answer "no value" rather than failing. I also want BMI and waist-to-hip ratio that fall back to values computed from the report's own measurements. The existing string getters and setters must stay exactly as they are.

Right now the class is a plain holder. Each field is a String, and each getter hands back that string untouched. The field comment says so directly: every value is kept as received text, nothing parses it, and an unset field reads as null rather than 0. The comment on getwHR goes further and tells callers to check for null and empty themselves before they parse. So the bean leaves all numeric interpretation to the caller.

I know how the report screen uses it. It fills the bean with optString calls on the server JSON, for example setBmi(detailWeight.optString("bMI")). It then calls Float.parseFloat on getBmi, getFatRate, getwHR, getMetabolism and getLostWeight. optString probably returns an empty string when a key is absent. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Any report where the server leaves out one of these numbers therefore fails at the parse. The handling has to be repeated correctly at every call site, and the same rules for blank, garbage or non-finite text get written once per field.

The second gap is domain-specific. The bean carries weight and height, and body mass index follows directly from them. It also carries waistline and hipline, and the waist-to-hip ratio is their quotient. When the server gives those measurements but no computed bMI or wHR, the screen cannot show anything for them, even though the inputs are sitting in the same object. A report bean is the natural place to know how those quantities relate. Putting the derivation here keeps one definition instead of one per screen.

The obvious alternative is to change getBmi and getwHR so they return a computed string when the field is blank. I reject that. Callers rely on these getters returning exactly what was received. getBmi is parsed as text, and rewriting it would also blur what the server actually sent. It would also change results for existing callers, which the task rules out. The string getters and setters therefore stay exactly as they are, and I add numeric accessors alongside them.

For each measurement that a caller parses or that a derivation needs, I add a Float-returning reader. These are getWeightValue, getBmiValue, getLostWeightValue, getHeightValue, getWaistlineValue, getHiplineValue, getFatRateValue, getwHRValue and getMetabolismValue. They return a boxed Float so that "no value" is null and stays distinct from a real 0. That matches the existing comment's point that unset reads as null rather than 0. The wHR reader keeps the file's lowercase spelling (getwHRValue) so it sits consistently next to getwHR and getwHRComment.

All of these go through one private static helper, parseNumber. It returns null for a null string, and null for text that is empty once trimmed. Otherwise it tries Float.parseFloat on the trimmed text and returns null on NumberFormatException. It also returns null when the parse yields NaN or an infinity. Float.parseFloat accepts the literal words NaN and Infinity, and neither is a usable measurement. Trimming first makes a stray space from the server harmless and treats an all-blank value as missing.

The derived values come as two pairs. resolveBmi returns the reported BMI when it parses and otherwise falls back to computeBmi. computeBmi divides the weight by the square of the height in metres. It returns null unless both weight and height parse and are greater than zero, which rules out a division by zero and nonsense negative results. resolvewHR and computewHR follow the same pattern: reported ratio first, then waistline divided by hipline, with both required to be positive. I make computeBmi and computewHR public as well. A screen may want to show the measured value next to the server's, and they cost nothing extra.

Height units need a decision. The screen shows height as received, and it is probably centimetres. But BMI needs metres, and a value like "1.75" is also plausible from some clients. A human height above 3 metres is impossible and one below 3 centimetres is meaningless, so the threshold is unambiguous. A height above 3 is treated as centimetres and divided by 100; anything else is taken as metres. Weight is assumed to be kilograms. I state both assumptions in the computeBmi comment so nobody has to guess.

Here is an example. Take a report with weight "70", height "175" and bmi "" because the server omitted bMI. Today Float.parseFloat("") on getBmi throws. With the new code, getBmi still returns "", but getBmiValue returns null. resolveBmi then computes 1.75 metres, squares it to 3.0625, and returns 70 / 3.0625, about 22.857. If bmi had been "23.1", resolveBmi returns 23.1 and the measurements are not consulted.

A second example covers the ratio. Take waistline "80", hipline "100" and an absent wHR. getwHR returns whatever the setter stored, unchanged. getwHRValue returns null, and resolvewHR returns 80 / 100 = 0.8. If hipline were "0" or "abc", computewHR returns null rather than infinity or an exception, so the screen can decide to show a placeholder.

The comments must stay true. The field comment currently says nothing parses the values. That is now false, so I reword it: the plain getters still return raw text and read null when unset, while the numeric accessors parse a copy and answer null for missing, blank or non-numeric text. The fields themselves are never rewritten. The getwHR comment is still accurate about the getter itself. I extend it to point callers at resolvewHR for a number that falls back to the measured waist and hip.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value. The class remains a plain bean with a no-argument constructor. None of the new methods follows a setX/getX pair with a String type that a reflection-based JSON mapper would treat as a new string property. They do look like bean getters, though, so if the bean is ever serialised by reflection they would appear as read-only properties. That should be checked before anything serialises it that way. The report screen keeps working exactly as it does, and it can move to the numeric accessors later.

A unit test should pin these cases. parseNumber-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity", and they return 12.5 for " 12.5 ". resolveBmi prefers a parseable reported value. computeBmi gives about 22.857 for 70 and 175, the same for 70 and 1.75, and null when either input is missing, zero or negative. computewHR gives 0.8 for 80 and 100 and null when hipline is 0. The raw getters still return the exact strings they were given, including the empty string.

@@ -3,8 +3,9 @@
 /** 体重报告的各项数值（均为服务器返回的字符串） */
 public class HealthReportData {
     /**
-     * Every value is kept as received text and nothing parses it, so an unset field reads as null
-     * rather than 0.
+     * Every value is kept as received text, so an unset field reads as null rather than 0 from the
+     * plain getters. The *Value accessors parse a copy and answer null for a missing, blank or
+     * non-numeric value; the fields themselves are never rewritten.
      */
     private String targetWeight;
     private String weight;
@@ -42,6 +43,11 @@
         this.weight = weight;
     }
 
+    /** Weight as a number, or null when it is missing or not numeric. */
+    public Float getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -50,6 +56,37 @@
         this.bmi = bmi;
     }
 
+    /** The reported BMI as a number, or null when it is missing or not numeric. */
+    public Float getBmiValue() {
+        return parseNumber(bmi);
+    }
+
+    /**
+     * The reported BMI when it parses, otherwise the BMI computed from weight and height; null
+     * when neither is available.
+     */
+    public Float resolveBmi() {
+        Float reported = getBmiValue();
+        if (reported != null) {
+            return reported;
+        }
+        return computeBmi();
+    }
+
+    /**
+     * BMI from weight in kilograms and height. A height above 3 is taken as centimetres, anything
+     * else as metres. Returns null when either value is missing or not positive.
+     */
+    public Float computeBmi() {
+        Float weightValue = getWeightValue();
+        Float heightValue = getHeightValue();
+        if (weightValue == null || heightValue == null || weightValue <= 0 || heightValue <= 0) {
+            return null;
+        }
+        float metres = heightValue > 3 ? heightValue / 100f : heightValue;
+        return weightValue / (metres * metres);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -66,6 +103,11 @@
         this.lostWeight = lostWeight;
     }
 
+    /** Weight lost as a number, or null when it is missing or not numeric. */
+    public Float getLostWeightValue() {
+        return parseNumber(lostWeight);
+    }
+
     public String getWaistline() {
         return waistline;
     }
@@ -90,6 +132,21 @@
         this.height = height;
     }
 
+    /** Height as a number, or null when it is missing or not numeric. */
+    public Float getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /** Waistline as a number, or null when it is missing or not numeric. */
+    public Float getWaistlineValue() {
+        return parseNumber(waistline);
+    }
+
+    /** Hipline as a number, or null when it is missing or not numeric. */
+    public Float getHiplineValue() {
+        return parseNumber(hipline);
+    }
+
     public String getFatRate() {
         return fatRate;
     }
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Returns the field as is, with no null or empty check; callers handle both before parsing.
+     * Returns the field as is, with no null or empty check; callers that parse it handle both, or
+     * use resolvewHR for a number that falls back to the measured waist and hip.
      */
     public String getwHR() {
         return wHR;
@@ -109,6 +167,33 @@
         this.wHR = wHR;
     }
 
+    /** The reported waist-to-hip ratio as a number, or null when it is missing or not numeric. */
+    public Float getwHRValue() {
+        return parseNumber(wHR);
+    }
+
+    /**
+     * The reported waist-to-hip ratio when it parses, otherwise the ratio computed from waistline
+     * and hipline; null when neither is available.
+     */
+    public Float resolvewHR() {
+        Float reported = getwHRValue();
+        if (reported != null) {
+            return reported;
+        }
+        return computewHR();
+    }
+
+    /** Waistline divided by hipline; null when either is missing or not positive. */
+    public Float computewHR() {
+        Float waist = getWaistlineValue();
+        Float hip = getHiplineValue();
+        if (waist == null || hip == null || waist <= 0 || hip <= 0) {
+            return null;
+        }
+        return waist / hip;
+    }
+
     public String getMetabolism() {
         return metabolism;
     }
@@ -148,4 +233,34 @@
     public void setMetabolismComment(String metabolismComment) {
         this.metabolismComment = metabolismComment;
     }
+
+    /** Body-fat rate as a number, or null when it is missing or not numeric. */
+    public Float getFatRateValue() {
+        return parseNumber(fatRate);
+    }
+
+    /** Metabolism as a number, or null when it is missing or not numeric. */
+    public Float getMetabolismValue() {
+        return parseNumber(metabolism);
+    }
+
+    /** Parses trimmed text as a finite float; null for null, blank or non-numeric text. */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
